The live channel list cannot show channel numbers. Each row's layout already has a number view, but the adapter hides it on every bind. Viewers who switch channels by number have no way to see which number goes with which channel.

Screens that want it should be able to turn numbering on. Rows are numbered in list order, starting from 1 or from a chosen first number. Toggling numbering or changing the first number should update rows already on screen. Screens that change nothing must look exactly as they do today, with no numbers shown.

Today `getView` inflates `live_channel_list_item`, keeps `channel_name_1` in the holder as `number`, and then unconditionally calls `holder.number.setVisibility(View.GONE)`. The class header and the inline comment both say so. The layout slot exists and is wired into the holder, but no caller can ever use it. The only data the adapter reads from a `channel` here is `getName()`, so the number I show has to come from the row's position rather than from a field on the model.

I want the feature to be opt-in. The known caller creates the adapter with `new ChannelListAdapter(getActivity())`, fills it through `setChannelList`, and reads rows back with `getItem(position)`. None of that should change. A `showNumbers` flag defaulting to false keeps the present behaviour for that caller. A `firstNumber` defaulting to 1 covers the usual case, and it lets a screen that shows a slice of a longer lineup keep its numbering continuous. The displayed text is `String.valueOf(firstNumber + position)`. I considered a fixed-width format with leading zeros, but that assumes a lineup size the adapter cannot know, so plain digits are the safer choice.

Recycling is the main edge case. The existing comment stresses that hiding on every bind keeps a recycled row from showing a number. With an option, the rule becomes: set both text and visibility on every bind in the numbered branch, and still set `GONE` in the other branch. A row reused after numbering is switched off then never keeps a stale number or a `VISIBLE` state. In the `GONE` branch I leave the text untouched, because the view is hidden.

`setChannelList` deliberately does not notify observers, and its javadoc says so. Should the new setters follow that? I think not. A list replacement is usually followed by the caller setting or notifying the adapter anyway. A display toggle, on the other hand, is typically flipped on a list that is already on screen, and without a redraw the visible rows would stay wrong until something else triggers one. So `setShowNumbers` calls `notifyDataSetChanged()` when the value actually changes. `setFirstNumber` notifies only when the value changes and numbers are currently shown, since otherwise nothing visible differs. I document the difference from `setChannelList` so nobody is surprised. A plain `isShowNumbers` getter lets a screen read the state back, for example to drive a toggle.

Here are two examples. For a list of five channels with default settings, the current code and the new code both bind every row with the number view `GONE`. With `setShowNumbers(true)`, row 0 shows "1" and row 4 shows "5". With `setFirstNumber(101)` as well, row 4 shows "105". Calling `setFirstNumber(101)` while numbering is off stores the value without a redraw. Turning numbering on afterwards then shows 101 onward.

Negative or zero first numbers are allowed without a guard. The adapter has no reason to reject them, and the arithmetic is well defined. Overflow near `Integer.MAX_VALUE` is not a realistic concern for a channel list. An empty list simply produces no rows, and `getCount` is untouched.

Two comments become false and must be mended: the file header that says the number view is hidden on every bind, and the inline comment above the visibility call. The new fields get short javadoc in the same style as the `channels` comment, and they are aligned with tabs like the existing field block.

A test should pin down four things. First, with defaults, a bound row's number view is `GONE`. Second, with numbering on, position 0 shows `firstNumber` and later positions count up by one. Third, a view that is bound with numbering on and then rebound after turning it off ends up `GONE`. Fourth, each setter triggers exactly one observer notification when its value changes and none when it is set to the same value, with `setFirstNumber` also staying silent while numbering is off.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels as rows with a name and a logo found by channel name; the number view in the
- * layout is hidden on every bind.
+ * layout shows a number counted from the row's position when numbering is turned on, and is hidden
+ * otherwise.
  */
 package com.belnenex.vst.adapter;
 
@@ -28,6 +29,14 @@
 	ArrayList<channel>	channels	= new ArrayList<channel>();
 	FinalBitmap			imageLoader;
 	Context				context;
+	/**
+	 * Off by default, so the number view stays hidden unless a caller turns numbering on.
+	 */
+	boolean				showNumbers	= false;
+	/**
+	 * Number shown on the first row when numbering is on; later rows count up from it by one.
+	 */
+	int					firstNumber	= 1;
 
 	public ChannelListAdapter(Context context) {
 		super();
@@ -67,8 +76,13 @@
 			holder = (ChannelListHolder) convertView.getTag();
 		}
 		holder.name.setText(channel.getName());
-		// Hidden on every bind, so a recycled row never shows a number.
-		holder.number.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the number or visibility of another row.
+		if (showNumbers) {
+			holder.number.setText(String.valueOf(firstNumber + position));
+			holder.number.setVisibility(View.VISIBLE);
+		} else {
+			holder.number.setVisibility(View.GONE);
+		}
 		String url = UIUtil.getChannelIconPath(channel.getName());
 		// With no icon path, the default drawable is set directly, which also replaces a logo left
 		// over from a recycled row.
@@ -89,4 +103,32 @@
 		this.channels.addAll(channels);
 	}
 
+	/**
+	 * Shows or hides the number in each row. Unlike setChannelList, this notifies observers when the
+	 * setting changes, so rows already on screen pick it up at once.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	/**
+	 * Sets the number shown on the first row. Observers are notified only when the value changes while
+	 * numbers are shown.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		if (this.firstNumber != firstNumber) {
+			this.firstNumber = firstNumber;
+			if (showNumbers) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
